While working through a task group, the screen title shows only the group name, so there is no way to tell which step is on screen or how many remain. Going back and forth with next and previous gives no sense of progress. The title should show the current step's position and the total number of steps, and update as the user moves between steps.

Today `onCreate` looks up `mission_title_text` into a local `list_title_text` and sets it once to `examBeginListModel.getName()`. After that nothing touches the title again. `toStepNum` clears both containers and dispatches on the step type, and `submit` and `prevButtonOnClicked` call it whenever `stepNum` moves to an index inside the list. So the header reads the same on the first and the last step. Because the view is only a local in `onCreate`, no later step can update it.

The natural hook is `toStepNum`. Every path that shows a step goes through it: the first render from `onCreate`, both navigation buttons, and the web page's next and previous callbacks, which reach `submit` and `prevButtonOnClicked` on the UI thread. I will keep the title view and the group name in fields and add a small private helper that writes "name (position/total)". I will call it from `toStepNum` right after the step model is fetched, inside the `num < stepList.size()` branch. Setting the title in `submit` or `prevButtonOnClicked` instead would miss the first render, and it would duplicate the formatting in two places. When the index runs past the list, the activity finishes, so the title is not updated on that path, and that is correct. A step type outside "1" to "4" still gets its counter. This is deliberate: the index is still a real position in the list even when the containers stay empty.

The position is `num + 1`, because users count from one while `stepNum` counts from zero. The total is `stepList.size()`. Take a group named "Safety" with three steps. On index 1 the title now reads "Safety". With the change it reads "Safety (2/3)". After one `submit` from there it reads "Safety (3/3)". A group with a single step keeps plain "Safety", because "(1/1)" tells the user nothing. `onCreate` still sets the bare name before calling `toStepNum(0)`. That keeps the header sensible for an empty list, which finishes at once anyway.

`getName()` may come back null. Today `setText(null)` on a TextView simply shows nothing. String concatenation would print the word "null", so the helper treats a missing name as empty, and in that case it shows only the counter, without a leading space. The title view id, the intent extra and the step reporting in `stepAdd` stay as they are. Only the displayed text changes, and nothing is stored or sent differently. I will also extend the comment above `toStepNum` so it mentions the title.

A test should start the activity with a three-step group and check the title after the first render ("name (1/3)"), after one `submit` ("name (2/3)") and after a following `prevButtonOnClicked` ("name (1/3)"). A second case should check that a one-step group shows the bare name, and a third that a null name shows just the counter.

@@ -57,6 +57,23 @@
     private RelativeLayout mission_layout;
     private RelativeLayout mission_btn_layout;
     private Dialog mDialog;
+    private TextView mission_title_text;
+    private String missionName;
+
+    /**
+     * Shows the group name followed by the position of the step on screen, counted from 1, and the
+     * number of steps. For example, the second of three steps reads "name (2/3)". A group with a
+     * single step shows the name alone, since a counter adds nothing there.
+     */
+    private void updateStepTitle(int num) {
+        String name = missionName == null ? "" : missionName;
+        if (stepList.size() > 1) {
+            String counter = "(" + (num + 1) + "/" + stepList.size() + ")";
+            mission_title_text.setText(name.isEmpty() ? counter : name + " " + counter);
+        } else {
+            mission_title_text.setText(name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,9 @@
         // null check, so the activity must be started with it.
         StepModel.examBeginListModel examBeginListModel = (StepModel.examBeginListModel) getIntent().getSerializableExtra("list");
 
-        TextView list_title_text = (TextView) this.findViewById(R.id.mission_title_text);
-        list_title_text.setText(examBeginListModel.getName());
+        missionName = examBeginListModel.getName();
+        mission_title_text = (TextView) this.findViewById(R.id.mission_title_text);
+        mission_title_text.setText(missionName);
         mission_layout = (RelativeLayout) this.findViewById(R.id.mission_layout);
         mission_btn_layout = this.findViewById(R.id.mission_btn_layout);
         stepList = new ArrayList();
@@ -86,12 +104,14 @@
     /**
      * Clears both containers first so views from the previous step do not stack under the new one.
      * An index at or past the list size closes the activity instead of rendering. A step type
-     * outside "1" to "4" leaves both containers empty.
+     * outside "1" to "4" leaves both containers empty. The title is updated to show the position of
+     * the rendered step.
      */
     public void toStepNum(int num) {
         mission_layout.removeAllViews(); mission_btn_layout.removeAllViews();
         if (num < stepList.size()) {
             StepListModel stepListModel = (StepListModel) stepList.get(num);
+            updateStepTitle(num);
             System.out.println("------------stepListModel is " + stepListModel.toString());
             if (stepListModel.getStepType().equalsIgnoreCase("1")) {
                 createMissionWebView(stepListModel);
